The landscape episode picker gives no sense of place. The row scrolls sideways through cards that carry only a thumbnail, duration, name and date, and nothing says how many episodes there are, which ones are on screen or how far the row has moved. With dozens of similarly named files it is easy to get lost. Number each card, show in the header which episodes are on screen out of the total, and show scroll progress under the row when the episodes do not all fit. Tapping a card and an empty list should behave as today.

The picker puts a title and a button in the header and a `LazyRow` of cards below it. The row filters the preview state's episode list down to `PreviewListItem` entries and draws each with `EpisodeItem`. Nothing in the row tells the user where they are: the call receives only the item and a click handler, and the header has only `R.string.player_episode` beside the button. The list length and the scroll offset never reach the screen.

The cause is structural. The `LazyRow` is created without an explicit state, so the scroll position lives inside it and the header has nothing to read. The first step is therefore to create the state with `rememberLazyListState` at the top of the composable and pass it to the row. The header and anything under the row can then read the same source.

Some numbers show the problem. Suppose the screen is 640 dp wide and the list has 24 matching episodes. The row has 34 dp of padding on each side, which leaves a viewport of 572 dp. Each card is 264 dp wide with 12 dp between cards, so one card starts every 276 dp and the content is 24 times 276 minus 12, or 6612 dp. Today the user sees two full cards and a 20 dp sliver of the third, with no hint that 21 more follow.

With the new lines, the header reads "1-2 / 24" at rest. The third card is excluded because only 20 of its 264 dp are showing, and I count a card only when at least half of it is visible. After scrolling 1500 dp, the first visible card is the sixth, with 144 dp still on screen. The seventh is complete and the eighth shows 140 dp, so the text becomes "6-8 / 24". At the far end it reads "23-24 / 24".

The half-visible rule is a choice. Using `firstVisibleItemIndex` alone would be simpler, but it would still name a card when only a sliver of it remains, and it says nothing about the last card on screen. Counting every entry in `visibleItemsInfo` has the same fault at both edges. Half a card is a threshold a user can check by eye, and on a viewport at least one card and one gap wide there is always a card that meets it.

I take the total from `totalItemsCount` in the same layout info instead of from the filtered list. When the preview state changes, the new list reaches composition before the row has been measured again, so mixing the two sources could briefly show a range beyond the total. Reading both from one layout result keeps the text consistent. The cost is that the label appears just after the first layout, which is acceptable.

Layout info changes on every scrolled pixel, while the text changes only when a card crosses the halfway point. I wrap the text in `derivedStateOf` inside its own small composable, so that only this label recomposes, and only when the string differs. Reading the layout info directly in the picker's body would recompose the whole header and row on each scroll frame.

The progress bar does change on every frame, so `derivedStateOf` would not help it. It reads the layout info inside `drawBehind`, which means that scrolling only repeats the drawing. Because all cards have the same width, the scrolled distance is exact: the first visible card's index times the stride, minus its offset. At 1500 dp that is 5 times 276 plus 120. The scrollable distance is 6612 minus 572, or 6040 dp, so the bar is at about 25 percent.

The thumb's natural width is the track width times the visible fraction, about 49 dp in this example. For 500 episodes it would be a little over 2 dp, which is hard to see, so I give it a minimum of 24 dp. The position is computed over the track width minus the thumb width, so the thumb still touches both ends exactly. For right-to-left layouts I mirror the thumb, because the row starts from the right there.

When everything fits, a bar would be noise. Two cards take 540 dp in the 572 dp viewport, so the scrollable distance is negative and nothing is drawn, while the label says "1-2 / 2". A single episode gives "1 / 1". An empty or non-matching list has no visible items, so the label emits no text and the bar draws nothing, which leaves the title and the button as today.

The bar has to fit without moving the cards. The row already keeps 34 dp of padding on all sides, and the bar is 3 dp high with 16 dp below it. Aligned to the bottom of the surrounding `Box`, it uses 19 dp, so it stays inside that padding strip even if the row fills the height. In the header, the label takes the width left over between the title and the button, and a single line limit stops it from wrapping in a short row.

For the card numbers I switch `items` to `itemsIndexed` and lay a badge over the thumbnail's top-start corner, opposite the duration. I considered adding a number parameter to `EpisodeItem`, but it is public and takes its click handler last. A new parameter in the middle breaks positional callers, and one at the end breaks trailing lambdas. Overlaying the badge in the row leaves the signature alone. The badge has no pointer handling, so a tap on it still reaches the card and sends the same `DirectoryOperationTypeEvent` for that item.

The number should look like the duration badge, so I move that badge's background, padding and text style into one shared private composable. `EpisodeItem` passes it the same `formatDuration` text and the same bottom-end placement, so the duration badge looks as it does now. None of the new text needs a string resource, because it consists only of digits and separators. Marking the episode that is playing would be a natural companion, but it needs to know which item that is, and nothing in these lines provides that, so I leave it out.

A Compose UI test should use 24 items in a fixed 640 dp width and check "1-2 / 24" at rest and "23-24 / 24" after scrolling to the end. It should also check that an empty list shows no position text, that the number of a card matches its place among the `PreviewListItem` entries when the list holds other types, and that tapping the number triggers the card's click. The progress calculation deserves cases for content that fits exactly, where no bar appears, and for both ends of a long list.

@@ -1,6 +1,7 @@
 /*
- * Draws a landscape episode picker for the preview player: a header row with an episode title and
- * a button, above a horizontally scrolling row of episode cards. The first function reads the view
+ * Draws a landscape episode picker for the preview player: a header row with an episode title, the
+ * current position in the list and a button, above a horizontally scrolling row of numbered episode
+ * cards with a scroll indicator under it. The first function reads the view
  * model's preview state and turns each PreviewListItem in its episode list into an EpisodeItem
  * card. Tapping a card passes a DirectoryOperationTypeEvent wrapping that item to
  * viewModel.handleIntent, and the header button gets a PlayerActionCallback built from the view
@@ -25,22 +26,32 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import app.player.ui.PlayerButton
 import app.preview2.PlayerActionCallback
 import app.preview2.PreviewPlayerViewModel
@@ -55,7 +66,8 @@
  * Lays out a full-size column with a header row and the episode row below it. In the header,
  * height(55) comes before padding(top = 20), so the text and button get 35 dp of the 55 dp. The
  * LazyRow gives items no keys, so a card keeps its slot by position when the list changes. An
- * empty or non-matching list shows only the header.
+ * empty or non-matching list shows only the title and the button: the position label and the scroll
+ * indicator both read the row's layout, and they draw nothing while it holds no cards.
  */
 @Composable
 public fun CustomVideoPlayerViewLandscapeEpisode(modifier: Modifier.Companion, viewModel: PreviewPlayerViewModel) {
@@ -69,6 +81,8 @@
     // through this composition local.
     val palette = CompositionLocals.current
     val ctx = LocalContext.current
+    // Shared by the row, the position label in the header and the scroll indicator.
+    val listState = rememberLazyListState()
     // pointerInput is keyed on Unit, so tapGestures is installed once and is not restarted when
     // the screen recomposes. The background is applied after fillMaxSize, so it covers the whole
     // screen area.
@@ -91,6 +105,10 @@
                                 modifier = Modifier.padding(start = 34.0.dp),
                                 style = MaterialTheme.typography.bodyLarge.copy(color = palette.primaryText, fontSize = 14.sp),
                             )
+                            EpisodePositionLabel(
+                                listState = listState,
+                                modifier = Modifier.weight(1f).padding(start = 10.0.dp),
+                            )
                             PlayerButton(
                                 modifier = Modifier.fillMaxHeight().padding(end = 20.0.dp),
                                 iconRes = R.drawable.ic_video_player_dowm_triangle_image,
@@ -104,14 +122,127 @@
                         content = {
                             LazyRow(
                                 modifier = Modifier.fillMaxWidth().align(alignment = Alignment.Center).padding(all = 34.0.dp),
+                                state = listState,
                                 horizontalArrangement = Arrangement.spacedBy(space = 12.dp),
-                                content = { items(episodeList.value.episodeList.filterIsInstance<PreviewListItem>()) { EpisodeItem(it) { viewModel.handleIntent(DirectoryOperationTypeEvent(it)) } } },
+                                content = {
+                                    itemsIndexed(episodeList.value.episodeList.filterIsInstance<PreviewListItem>()) { index, item ->
+                                        Box(
+                                            contentAlignment = Alignment.TopStart,
+                                            content = {
+                                                EpisodeItem(item) { viewModel.handleIntent(DirectoryOperationTypeEvent(item)) }
+                                                // The badge handles no input, so a tap on it reaches the card.
+                                                EpisodeBadge(
+                                                    text = (index + 1).toString(),
+                                                    modifier = Modifier.padding(start = 10.0.dp, top = 10.0.dp),
+                                                )
+                                            },
+                                        )
+                                    }
+                                },
+                            )
+                            // 3 dp high and 16 dp from the bottom, so it stays within the row's 34 dp padding.
+                            EpisodeScrollIndicator(
+                                listState = listState,
+                                modifier = Modifier.align(alignment = Alignment.BottomCenter).padding(start = 34.0.dp, end = 34.0.dp, bottom = 16.0.dp).fillMaxWidth(),
                             )
                         },
                     )
                 },
             )
         },
+    )
+}
+
+/**
+ * Shows which episodes are on screen and how many there are. The text is derived from the layout,
+ * so scrolling recomposes this label only when the text itself changes.
+ */
+@Composable
+private fun EpisodePositionLabel(listState: LazyListState, modifier: Modifier) {
+    val palette = CompositionLocals.current
+    val positionText = remember(listState) { derivedStateOf { listState.layoutInfo.episodePositionText() } }
+    positionText.value?.let { text ->
+        Text(
+            text = text,
+            modifier = modifier,
+            style = MaterialTheme.typography.bodyLarge.copy(color = palette.secondaryText, fontSize = 12.sp),
+            maxLines = 1,
+        )
+    }
+}
+
+/**
+ * Draws a thin track with a thumb that follows the row, or nothing when all cards fit. The layout
+ * is read while drawing, so scrolling redraws the indicator without recomposing it.
+ */
+@Composable
+private fun EpisodeScrollIndicator(listState: LazyListState, modifier: Modifier) {
+    val palette = CompositionLocals.current
+    Box(
+        modifier = modifier.height(height = 3.dp).drawBehind {
+            listState.layoutInfo.episodeScrollProgress()?.let { progress ->
+                val radius = CornerRadius(size.height / 2)
+                // The minimum keeps the thumb easy to see in very long lists.
+                val thumbWidth = (size.width * progress.visibleFraction).coerceAtLeast(24.dp.toPx())
+                val thumbStart = (size.width - thumbWidth) * progress.scrolledFraction
+                val thumbLeft = if (layoutDirection == LayoutDirection.Rtl) size.width - thumbWidth - thumbStart else thumbStart
+                drawRoundRect(color = palette.badgeBackground, cornerRadius = radius)
+                drawRoundRect(
+                    color = palette.secondaryText,
+                    topLeft = Offset(thumbLeft, 0f),
+                    size = Size(thumbWidth, size.height),
+                    cornerRadius = radius,
+                )
+            }
+        },
+    )
+}
+
+/** Small rounded label drawn over a thumbnail, used for the episode number and the duration. */
+@Composable
+private fun EpisodeBadge(text: String, modifier: Modifier) {
+    val palette = CompositionLocals.current
+    Box(
+        modifier = modifier.background(color = palette.badgeBackground, shape = RoundedCornerShape(2.0.dp)),
+        contentAlignment = Alignment.Center,
+        content = {
+            Text(
+                text = text,
+                modifier = Modifier.padding(horizontal = 5.0.dp, vertical = 2.0.dp),
+                style = MaterialTheme.typography.bodyLarge.copy(color = palette.primaryText, fontSize = 11.sp),
+            )
+        },
+    )
+}
+
+/** Numbers of the cards that are at least half visible, such as "6-8 / 24", or null without any. */
+private fun LazyListLayoutInfo.episodePositionText(): String? {
+    val shown = visibleItemsInfo.filter { card ->
+        val visibleStart = maxOf(card.offset, viewportStartOffset)
+        val visibleEnd = minOf(card.offset + card.size, viewportEndOffset)
+        (visibleEnd - visibleStart) * 2 >= card.size
+    }
+    if (shown.isEmpty()) return null
+    val first = shown.first().index + 1
+    val last = shown.last().index + 1
+    return if (first == last) "$first / $totalItemsCount" else "$first-$last / $totalItemsCount"
+}
+
+/** Both values run from 0 to 1: the share of the row on screen, and how far it is scrolled. */
+private class EpisodeScrollProgress(val visibleFraction: Float, val scrolledFraction: Float)
+
+/** Relies on all cards having the same width. Returns null when there is nothing to scroll. */
+private fun LazyListLayoutInfo.episodeScrollProgress(): EpisodeScrollProgress? {
+    val firstCard = visibleItemsInfo.firstOrNull() ?: return null
+    val stride = firstCard.size + mainAxisItemSpacing
+    val contentWidth = totalItemsCount * stride - mainAxisItemSpacing
+    val viewportWidth = viewportEndOffset - viewportStartOffset
+    val scrollableWidth = contentWidth - viewportWidth
+    if (scrollableWidth <= 0) return null
+    val scrolledWidth = firstCard.index * stride - firstCard.offset
+    return EpisodeScrollProgress(
+        visibleFraction = viewportWidth.toFloat() / contentWidth,
+        scrolledFraction = (scrolledWidth.toFloat() / scrollableWidth).coerceIn(0f, 1f),
     )
 }
 
@@ -123,7 +254,7 @@
  */
 @Composable
 public fun EpisodeItem(item: PreviewListItem, onClick: () -> Unit) {
-    // This palette supplies the badge background and the primary and secondary text colors.
+    // This palette supplies the primary and secondary text colors; EpisodeBadge reads its own.
     val palette = CompositionLocals.current
     // clickable sits on the outermost Box, so a tap on the thumbnail, the badge or either text
     // line runs the same onClick.
@@ -145,16 +276,9 @@
                                 modifier = Modifier.fillMaxSize(),
                                 cornerRadius = 10,
                             )
-                            Box(
-                                modifier = Modifier.align(alignment = Alignment.BottomEnd).padding(end = 10.0.dp, bottom = 10.0.dp).background(color = palette.badgeBackground, shape = RoundedCornerShape(2.0.dp)),
-                                contentAlignment = Alignment.BottomStart,
-                                content = {
-                                    Text(
-                                        text = CommonUtils.formatDuration(item.fileDuration, 0L),
-                                        modifier = Modifier.align(alignment = Alignment.Center).padding(horizontal = 5.0.dp, vertical = 2.0.dp),
-                                        style = MaterialTheme.typography.bodyLarge.copy(color = palette.primaryText, fontSize = 11.sp),
-                                    )
-                                },
+                            EpisodeBadge(
+                                text = CommonUtils.formatDuration(item.fileDuration, 0L),
+                                modifier = Modifier.align(alignment = Alignment.BottomEnd).padding(end = 10.0.dp, bottom = 10.0.dp),
                             )
                         },
                     )
